The contact screen tests only walk the happy paths. Nothing checks that cancelling the phone-book picker leaves the form alone, that declining the delete confirmation keeps the contact, or that removing the last contact brings back the no-contact text. Search is never tried with a query that matches nothing. Editing a contact to another contact's number is never refused. The add button is never shown to return once the list drops below the server's limit. Each of these can break quietly, so the suite should pin them down alongside the existing cases.

Today the suite has three tests. The first adds a contact by typing and one from the fake phone book, searches, edits the first row and deletes the second after confirming. The second walks the form's checks in order and fills the list up to the server's `maxVcard`. The third makes both the list load and the add request end in the network error. Every dialog interaction either succeeds or is refused with an alert. No path goes through a user backing out.

The picker path is the clearest gap. The first test registers `PhoneBook` under the contacts authority and answers the picker with `Activity.RESULT_OK` and a phone-data URI. It then expects "Grandpa" in `txtFullName`. A form that read the returned data without looking at the result code would pass that test just as well. So I want a case that answers the same picker with `RESULT_CANCELED` but still attaches the phone-data URI. With the provider registered, a careless form would fill in "Grandpa" and "0987000002". A correct one leaves both fields empty.

Attaching the URI to the cancelled answer is deliberate. Without data, even a form that ignores the result code would probably do nothing, and the test would prove little. With the URI present, the only thing that can keep the fields empty is the result code itself.

Sending the same picker request twice calls for a small helper. It clicks `btnPhoneAddress`, takes the next started activity for result and checks the `vnd.android.cursor.dir/phone_v2` type. Then it calls `receiveResult` with whatever result code the caller passes. The first test uses it with `RESULT_OK`, so its existing type assertion and its "Grandpa" check stay exactly as they are, just moved into one place. The comment about the content type moves with the assertion.

Deletion has the same blind spot. The first test clicks `imgDelete`, checks that the dialog's message is `contact_confirm_delete`, calls `confirm()` and waits for the count to drop. A screen that deleted on the click and merely showed the dialog afterwards would probably still pass.

So the new test answers the confirmation with its negative button first. I do that through `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)` on the latest dialog, wrapped in a small `decline()` helper next to the existing `confirm()`. It assumes the confirmation offers a negative button, which is probably so for a yes/no delete prompt. After declining, the adapter must still hold one row. The server, read through `contactsOnServer`, must still hold one contact. Only then does the test delete the same row with `confirm()`.

The last deletion also covers the no-contact state. `openContacts` already treats a visible `txtNoContact` as one of the two ways the first load can finish. A fresh account starts there, so the new test asserts `View.VISIBLE` for `txtNoContact` at the start, along with a visible add button. After the confirmed deletion empties the list, it waits for the count to reach 0 and for `txtNoContact` to be visible again.

I considered also asking the server for zero contacts at that point. But `contactsOnServer` reads `data.vcardList` with `getJSONArray`, and I would first have to check how the server answers an empty list. The adapter count and the no-contact text already prove the screen reloaded, so I leave that out.

Clicking the delete icon on a row is now needed in three tests, so I pull it into a `deleteRow(view, index)` helper. It asks the list's adapter for the row view and clicks `imgDelete`, just as the first test does inline today. The first test's deletion of row 1 becomes a call to it with the same index, so nothing about that check changes.

The first test itself gets three sharper checks. After the phone-book contact is saved, I compare the stored roles against "MONITOR" and "NORMAL". The Push switch is set only on the typed contact, so the picked one is probably stored as NORMAL, the role the limit test seeds with. The server's ordering is not something the test should rest on, so a `roles` helper collects the `role` field of each stored contact and sorts it. Two contacts with Push on and off therefore give the list MONITOR, NORMAL whichever comes first. The existing final check that one MONITOR contact remains stays untouched.

In the search part, after "7000001" finds Mom, a query of "Nobody" matches neither name nor number and must leave the adapter empty. `onCancelSearch` then still has to bring back both rows, which the existing assertion of 2 already checks. In the edit part, before the rename, the phone field is set to "0987000002". That is the phone-book contact's number, so saving must raise the `existed_phone` alert, read through `alertAfter` just as the limit test reads it. The number is then put back to "0987000001" and the rename to "Mother" goes through as before. The original test already saves the edit with its own number, so that path is known not to be refused as a repeat.

The limit test stops at the moment the list reaches `max`. There it asserts that `viewAddButton` is `INVISIBLE` and that `onAddContactClick` raises `contact_outofbound` with the limit. I extend it in the other direction: delete the last row, confirm, wait for the count to return to `max - 1`, and assert the add button is `View.VISIBLE` again. Which contact sits in that row does not matter here, so I make no claim about the server's order. The existing comment about the full list stays true, and I add one for the way back under the limit.

For example, with a `maxVcard` of 10, the seeded nine contacts plus "0980000099" make ten rows and the button is hidden. After one confirmed deletion the adapter holds nine and the button must show. Today nothing in the suite would notice if it stayed hidden.

The new test uses the same `account(OLD, "0912000045")` as the first and third tests, which probably gives a fresh account each time, since the first test relies on starting empty. It types "Uncle" and "0987000003" into the form that the cancelled pick left empty, then expects exactly that name in the only row. The file's header comment lists what the tests cover, so I extend it to name cancelled picks, declined deletions and the return of the no-contact text. The `java.util` imports for the list, the arrays and the sorting go in their own group after the Android imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of a device's contact screen, opened from the first row of the device list.
  * They cover adding contacts by typing and from the phone book, served by a fake content provider,
  * along with searching, editing and confirmed deleting, the form's checks, and the server-side
- * limit. Results are read back from the list adapter after waitUntil and from the server's
- * Contacts call.
+ * limit in both directions. Cancelled picks and declined deletions must change nothing, and
+ * deleting the last contact brings back the no-contact text. Results are read back from the list
+ * adapter after waitUntil and from the server's Contacts call.
  */
 package vn.m1s.mkid.activity;
 
@@ -25,6 +26,11 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,16 +79,15 @@
 		// PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		Dialog second = form(contacts);
-		second.findViewById(R.id.btnPhoneAddress).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
-		// The form asks the picker for phone entries, by the content type checked here.
-		assertEquals("vnd.android.cursor.dir/phone_v2", pick.intent.getType());
 		// A fake picker result with a phone-data URI makes the form query the provider and fill in
 		// the name.
-		shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
+		pick(contacts, second, Activity.RESULT_OK);
 		assertEquals("Grandpa", text(second.getWindow().getDecorView(), R.id.txtFullName));
 		save(second);
 		waitUntil(() -> rows.getCount() == 2);
+		// Push was left off for the phone-book contact, so the server stores it with role NORMAL
+		// next to the MONITOR contact saved with Push on.
+		assertEquals(Arrays.asList("MONITOR", "NORMAL"), roles(contactsOnServer(email)));
 
 		SearchView search = (SearchView) contacts.findViewById(R.id.searchView);
 		// Search matches the name regardless of case and also matches part of the number.
@@ -91,6 +96,9 @@
 		assertEquals("0987000002", ((ContactInfo) rows.getItem(0)).getCellnum());
 		search.setQuery("7000001", false);
 		assertEquals("Mom", ((ContactInfo) rows.getItem(0)).getFn());
+		// A query matching neither a name nor a number leaves no rows until the search is cancelled.
+		search.setQuery("Nobody", false);
+		assertEquals(0, rows.getCount());
 		contacts.onCancelSearch(null);
 		assertEquals(2, rows.getCount());
 
@@ -98,13 +106,19 @@
 		rows.getView(0, null, view).findViewById(R.id.imgEditContact).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals("0987000001", text(edit.getWindow().getDecorView(), R.id.txtPhoneNumber));
+		// Taking the other contact's number is refused as a repeat, and putting the own number back
+		// lets the rename through.
+		TextView number = (TextView) edit.findViewById(R.id.txtPhoneNumber);
+		number.setText("0987000002");
+		assertEquals(contacts.getString(R.string.existed_phone), alertAfter(() -> save(edit)));
+		number.setText("0987000001");
 		((TextView) edit.findViewById(R.id.txtFullName)).setText("Mother");
 		save(edit);
 		waitUntil(() -> "Mother".equals(((ContactInfo) rows.getItem(0)).getFn()));
 
 		// Row 1, the phone-book contact, is deleted, which leaves the contact saved with Push on;
 		// the server stores that one with role MONITOR.
-		rows.getView(1, null, view).findViewById(R.id.imgDelete).performClick();
+		deleteRow(view, 1);
 		assertEquals(contacts.getString(R.string.contact_confirm_delete), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		confirm();
 		waitUntil(() -> rows.getCount() == 1);
@@ -149,6 +163,51 @@
 		// out-of-bound alert with the limit.
 		assertEquals(View.INVISIBLE, contacts.findViewById(R.id.viewAddButton).getVisibility());
 		assertEquals(contacts.getString(R.string.contact_outofbound, "" + max), alertAfter(() -> contacts.onAddContactClick(null)));
+
+		// Deleting one contact brings the list back under the limit, so the add button shows again.
+		deleteRow(view, max - 1);
+		confirm();
+		waitUntil(() -> view.getAdapter().getCount() == max - 1);
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.viewAddButton).getVisibility());
+	}
+
+	@Test
+	public void aCancelledPickOrDeclinedDeletionChangesNothingAndTheLastDeletionShowsTheNoContactText() throws Exception {
+		String email = account(OLD, "0912000045");
+		ContactActivity contacts = openContacts(email);
+		ListView view = (ListView) contacts.findViewById(R.id.listView);
+		ListAdapter rows = view.getAdapter();
+		// The account starts without contacts, so the no-contact text shows and adding is offered.
+		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.txtNoContact).getVisibility());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.viewAddButton).getVisibility());
+
+		// The provider is registered and the cancelled answer still carries the phone-data URI, so
+		// a form that ignored the result code would fill in Grandpa and 0987000002; both fields
+		// must stay empty.
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		Dialog form = form(contacts);
+		pick(contacts, form, Activity.RESULT_CANCELED);
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.txtFullName));
+		assertEquals("", text(form.getWindow().getDecorView(), R.id.txtPhoneNumber));
+		((TextView) form.findViewById(R.id.txtFullName)).setText("Uncle");
+		((TextView) form.findViewById(R.id.txtPhoneNumber)).setText("0987000003");
+		save(form);
+		waitUntil(() -> rows.getCount() == 1);
+		assertEquals("Uncle", ((ContactInfo) rows.getItem(0)).getFn());
+
+		// Declining the confirmation keeps the contact on the list and on the server.
+		deleteRow(view, 0);
+		assertEquals(contacts.getString(R.string.contact_confirm_delete), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		decline();
+		assertEquals(1, rows.getCount());
+		assertEquals(1, contactsOnServer(email).length());
+
+		// Confirming removes the last contact, and the no-contact text comes back.
+		deleteRow(view, 0);
+		confirm();
+		waitUntil(() -> rows.getCount() == 0);
+		waitUntil(() -> contacts.findViewById(R.id.txtNoContact).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -186,6 +245,38 @@
 		form.findViewById(R.id.btnSave).performClick();
 	}
 
+	/**
+	 * Opens the phone-book picker from the form and answers it with the given result code and a
+	 * phone-data URI.
+	 */
+	private static void pick(ContactActivity contacts, Dialog form, int resultCode) {
+		form.findViewById(R.id.btnPhoneAddress).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
+		// The form asks the picker for phone entries, by the content type checked here.
+		assertEquals("vnd.android.cursor.dir/phone_v2", pick.intent.getType());
+		shadowOf(contacts).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
+	}
+
+	/** Clicks the delete icon of the given row, which opens the confirmation. */
+	private static void deleteRow(ListView view, int index) {
+		view.getAdapter().getView(index, null, view).findViewById(R.id.imgDelete).performClick();
+	}
+
+	/** Answers the latest confirmation with its negative button. */
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The roles of the stored contacts in alphabetical order, so the server's order does not matter. */
+	private static List<String> roles(JSONArray stored) throws Exception {
+		List<String> roles = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			roles.add(stored.getJSONObject(i).getString("role"));
+		}
+		Collections.sort(roles);
+		return roles;
+	}
+
 	private static JSONArray contactsOnServer(String email) throws Exception {
 		// Logs in again for a fresh session and returns the device's contacts from data.vcardList.
 		String cookie = post(null, "/app/login", "email", email, "password", PASSWORD).optString("cookie");
